A restore request whose XML has no noOfThreads element cannot be read at all today, even though every other element is optional and has a sensible fallback. A missing, zero or negative thread count should not abort the restore. It should fall back to one thread, and the XML this class writes should stay exactly as it is now.

Today noOfThreads is the only element declared without required=false. Simple XML treats a missing required element as an error, so a document that leaves it out fails to deserialize. The class comment and the field comment both say so. An explicit zero or a negative value is a second gap. It reads without complaint and reaches callers as is. RestoreManager turns it straight into threadsCountToUse via String.valueOf(getNoOfThreads()), so "0" becomes the thread count of the restore, which is probably never useful.

One way to fix the read failure is to mark the element optional and give the field a non-zero initial value. I don't want that. The field is what gets serialized, so a freshly built object that nobody sets would start writing a different number, and that changes what a server or stored document sees. I'd rather leave the field's starting value at 0 so writing behaves exactly as before, and put the fallback in the accessor. The element becomes optional, and getNoOfThreads reports a public DEFAULT_NO_OF_THREADS of 1 whenever the stored value is not positive. A single thread is the conservative choice when the sender said nothing. Adding a separate "effective" getter would leave the existing RestoreManager code reading the raw 0, so the change would fix nothing for the code that actually uses the value.

Here are two examples. A document with <noOfThreads>4</noOfThreads> reads as 4 now and still reads as 4. A document with no noOfThreads element throws during deserialization now. After the change it deserializes, the field stays 0, and getNoOfThreads returns 1, so RestoreManager sets threadsCountToUse to "1". A document with <noOfThreads>0</noOfThreads> currently yields 0 and will yield 1. Callers can notice this difference, and it is the one the task asks for. The same applies to calling setNoOfThreads(0) or a negative value in code and then reading it back. Writing does not change. Serialization still emits the raw field, so an object whose thread count was never set still writes 0.

The comments have to match the new behaviour. The class header currently says every element is optional except noOfThreads and that a document without it fails. The field comment says reading fails when it is missing. Both become false, so I rewrite them to describe the optional element and the fallback. The new constant is static, and Simple XML only maps annotated instance fields, so it does not show up in the XML.

A test should deserialize a document without noOfThreads and expect success and a count of 1. It should check that <noOfThreads>0</noOfThreads> and a negative value also give 1, and that a positive value passes through untouched. It should also serialize a default-constructed instance and confirm the output still contains noOfThreads with 0. That confirms the written format did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one restore action, read from and written to the XML element restore-events-element by
  * the Simple XML framework. It records who acted, on which device, where the data goes and how
- * many threads to use. Every element is optional except noOfThreads, so a document without that
- * one fails to deserialize. When any other element is missing, its field keeps its initial value.
+ * many threads to use. Every element is optional. When one is missing, its field keeps its
+ * initial value; a missing or non-positive noOfThreads reads back as a single thread.
  */
 package com.zallavia.epa.core.element;
 
@@ -60,10 +60,15 @@
 	private boolean isSuspendBackup = false;
 	
 	/**
-	 * Required because it lacks required=false, so reading fails when noOfThreads is missing;
-	 * being an int, it never blocks writing.
-	 */
-	@Element(name="noOfThreads")
+	 * Thread count reported by getNoOfThreads when noOfThreads is missing or not positive.
+	 */
+	public static final int DEFAULT_NO_OF_THREADS = 1;
+	
+	/**
+	 * Optional; when noOfThreads is missing the field keeps 0 and getNoOfThreads reports
+	 * DEFAULT_NO_OF_THREADS instead. The raw field value is what gets written.
+	 */
+	@Element(name="noOfThreads", required=false)
 	private int noOfThreads;
 	
 	@Element(name="actionOnDeviceType",required=false)
@@ -150,7 +155,14 @@
 		this.isSuspendBackup = isSuspendBackup;
 	}
 
+	/**
+	 * @return the number of restore threads, or DEFAULT_NO_OF_THREADS when none was given or
+	 *         the given value is zero or negative
+	 */
 	public int getNoOfThreads() {
+		if (noOfThreads <= 0) {
+			return DEFAULT_NO_OF_THREADS;
+		}
 		return noOfThreads;
 	}
 
